When the MK50 sidekick gun renders in a context where m_269069_() is true and there is no local player, each arm bone and everything under it silently vanishes. When a bone is drawn before any display context has been recorded, it fails with a bare NullPointerException. Both leave no clue in the log. Each case should be reported once, with the bone and context, without spamming every frame or changing what gets rendered.

renderRecursively leans on two pieces of state that can go missing. The first is transformType, which only m_108829_ sets. renderRecursively dereferences it in the muzzleflash case and again after the switch. If a bone is ever drawn before m_108829_ has run, the result is a NullPointerException with no hint of which bone it was or why the context is null. The second is the arm overlay. When transformType.m_269069_() is true and the bone is leftArm or rightArm, the method fetches INSTANCE.f_91074_. If that is null it returns at once. That return also skips super.renderRecursively, so the hidden arm bone and all of its children are dropped without a trace. The m_85836_/m_85849_ pairing is fine, but someone looking at a gun with missing parts has nothing to go on.

I want a diagnostic for each of these, but renderRecursively runs for every bone on every frame. A plain log call would flood the output. So I give the renderer a private slf4j Logger and two private boolean flags, warnedMissingContext and warnedMissingPlayer. Each condition is logged the first time it is seen on that renderer instance and then stays quiet. The item holds a single renderer instance, so this works out to once per session per condition. Throttling by time or logging at debug level would hide the first occurrence or still repeat it, and the first occurrence is the one that matters. I use LoggerFactory from slf4j, which the game already ships. It needs only the two imports, which I place in their own group after the GeckoLib ones.

Behaviour has to stay exactly as it is. The transformType check only logs, at error level, naming the bone and noting that m_108829_ has not set a context. The method then carries on and the same NullPointerException follows, so callers see no new exception type and no swallowed failure. The player-null branch still returns before m_85836_. It now logs a warning first, with the bone name and the display context, and says that the bone and its children are skipped. The field comment on transformType says renderRecursively reads it "without a null check". That becomes false, so I reword it to say a missing value is reported once but still dereferenced. I also extend the comment above the player-null return to mention the warning.

Take the leftArm bone in a context where m_269069_() is true and f_91074_ is null. Today each frame returns silently. With the change, the first frame logs a warning naming 'leftArm' and the context, later frames log nothing, and the same early return happens every time. Now take the muzzleflash bone reached while transformType is still null. Today it throws a NullPointerException at transformType.m_269069_(). With the change, the first such call logs the error naming 'muzzleflash' and then throws exactly as before.

A test would pin down that repeated calls with a null player produce one warning, not one per call, and that the draw result is unchanged. It would also check that the null-context path still throws after logging.

@@ -35,8 +35,18 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.RenderUtils;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class MK50SidekickGunRenderer extends GeoItemRenderer<MK50SidekickGun> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MK50SidekickGunRenderer.class);
     private static final float SCALE_RECIPROCAL = 1F/16F;
+    /**
+     * renderRecursively runs for every bone on every frame, so each of these problems is only
+     * logged the first time this renderer sees it.
+     */
+    private boolean warnedMissingContext;
+    private boolean warnedMissingPlayer;
     /**
      * Captured by actuallyRender so that each bone can fetch its consumers for the gun, the glow
      * flash and the player skin from the same source.
@@ -44,8 +54,8 @@
     protected MultiBufferSource currentBuffer;
     protected RenderType renderType;
     /**
-     * Display context from the latest m_108829_ call. renderRecursively reads it without a null
-     * check, so m_108829_ has to run before any bone is drawn.
+     * Display context from the latest m_108829_ call. renderRecursively reports a missing value
+     * once but still dereferences it, so m_108829_ has to run before any bone is drawn.
      */
     public ItemDisplayContext transformType;
     /**
@@ -95,6 +105,12 @@
         Minecraft INSTANCE = Minecraft.m_91087_();
         boolean renderingArms = false;
 
+        // Only reports the problem; the null transformType is still dereferenced below as before.
+        if (transformType == null && !warnedMissingContext) {
+            warnedMissingContext = true;
+            LOGGER.error("MK50 sidekick gun bone '{}' is being rendered before m_108829_ set a display context", bone.getName());
+        }
+
         // This is the default consumer for this bone, built from the captured render type. It
         // takes the place of the incoming bufferIn when it is handed to super below.
         VertexConsumer buffer1 = currentBuffer.m_6299_(renderType);
@@ -122,9 +138,14 @@
         if (transformType.m_269069_() && renderingArms) {
             LocalPlayer player = INSTANCE.f_91074_;
             // This returns before m_85836_, so the m_85836_/m_85849_ pair stays balanced. It also
-            // skips super.renderRecursively for this bone.
-            if (player == null)
+            // skips super.renderRecursively for this bone, which is reported the first time.
+            if (player == null) {
+                if (!warnedMissingPlayer) {
+                    warnedMissingPlayer = true;
+                    LOGGER.warn("No local player while drawing MK50 sidekick gun arm bone '{}' in context {}; the bone and its children are skipped", bone.getName(), transformType);
+                }
                 return;
+            }
 
             PlayerRenderer playerRenderer = (PlayerRenderer)INSTANCE.m_91290_().m_114382_(player);
             PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>)playerRenderer.m_7200_();
